The panel may send an image address that is absolute, relative or missing: the avatar comment says so. The models hand that raw text over as it came, so a relative avatar is no use to an image loader, and every screen must complete it alone. Let callers get a ready-to-load address for avatars, profile pictures and both app logos, given the address the panel was reached at. A profile with no usable picture of its own should be able to fall back on the avatar list through its avatar id. When nothing usable exists, callers should get null. Raw fields stay untouched.

The comment above ApiAvatar states the contract plainly: url can be absolute, relative or absent. The class then exposes that value as a bare nullable String and offers nothing to turn the relative case into something loadable. A caller who passes it directly to an image loader gets a picture only when the panel happens to send the absolute form. The three-way distinction is known in this file, so this is where it makes sense to settle it once.

The same shape appears elsewhere. ApiProfile has avatarUrl, AppInfo has logo and AppConfigResponse has appLogo, all nullable strings. Their declarations do not say whether a relative value can arrive, but they come from the same panel, so it probably can. Treating them all by one rule costs little: an absolute value passes through with nothing changed but surrounding whitespace, so a field that is always absolute loses nothing.

A profile has one more gap. It carries both avatarId and avatarUrl, and both may be null. If only the id arrives, the picture can still be found in the list of avatars, yet nothing links the two today. I let the profile take an optional list and look up its id there when its own address gives nothing. The list defaults to empty, because a caller who has not fetched the avatars should still be able to ask. The profile's own address goes first, since it is the more specific answer.

I considered resolving at parse time, with a Gson adapter or by overwriting the fields. That would need the base address inside the parser, and it would change what url, logo and the others contain for code that already reads them. Some of that code may well complete relative addresses itself, which I would have to check before altering the raw values. Functions that take the base as an argument leave the properties, constructors and JSON names as they are. Gson works from fields, so functions in a class body add nothing to what is read or written, and data class equality still rests on the constructor properties alone.

For the joining itself, gluing strings together is tempting but wrong in several cases: a leading slash means the host root, a double slash means another host under the same scheme, and a plain name sits beside the script that answered. java.net.URL with a context handles all of these. I prefer it to java.net.URI here because URI rejects a raw space in a path, and uploaded image names with spaces are quite believable. URL leaves the space in place, and the loader can then deal with it.

URL has its own limit: it throws MalformedURLException for schemes it has no handler for, such as data. An avatar sent inline under that scheme is already complete and should not be lost. So I test first for a leading scheme with a small regular expression and return such text as it is, without building a URL at all. Only text without a scheme goes through the join. If the base itself is empty or malformed, the join throws, and I turn that into null, which is how these models already express an absent value.

Take an avatar with id "3" and url "avatars/3.png", and a base whose path is /api/perfil.php. Today the only thing on offer is url, which yields "avatars/3.png", with no scheme and no host. With urlAbsoluta the result has the scheme and host of the base and the path /api/avatars/3.png. If url is "/img/3.png", the path becomes /img/3.png at the root of the same host. If it is blank or null, the answer is null rather than an address that points at the script itself, which is what joining an empty string would give.

Now take a profile with avatarUrl null and avatarId "3". Today avatarUrl gives null and there is no further help. With avatarUrlAbsoluta and a list holding that avatar, the profile gets the same /api/avatars/3.png address; without the list it still gets null. A blank avatarId has to stop the lookup, because ApiAvatar.id defaults to an empty string, and an entry that arrived without an id would otherwise match a profile whose id is empty.

One property of the base deserves a line in the comments: relative names resolve against its last slash, as in a browser. A base that ends in a directory name without a trailing slash loses that last segment. That is correct when the base is the address of the script that answered, which is what I expect callers to pass, so I document it instead of guessing at a missing slash.

Existing callers need no change. TexugoApi parses ProgressResponse through HttpClient.gson and reads its progress, and AppRepository takes an ActivationResponse; neither of those types gets a different constructor or property. Tests should pin an absolute address and a data address passing through, a plain relative name, a leading slash, a double slash, blank and null giving null, and a malformed base giving null. For profiles they should cover the own address winning over the list, the fallback by id, and a blank id matching nothing.

@@ -1,6 +1,8 @@
 package com.obdaren.app.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.net.MalformedURLException
+import java.net.URL
 
 // Respostas do painel (ACTIVATION_API / PROFILE_API), lidas pela TexugoApi.
 
@@ -23,7 +25,10 @@
 data class AppInfo(
     @SerializedName("nome") val nome: String? = null,
     @SerializedName("logo") val logo: String? = null
-)
+) {
+    /** Endereço do logo pronto para carregar, resolvido contra [base]; null se não houver. */
+    fun logoAbsoluto(base: String): String? = resolverUrlDoPainel(logo, base)
+}
 
 /** Conta Xtream entregue pela ativação: `{"url", "usuario", "senha"}`. */
 data class XtreamConta(
@@ -39,7 +44,10 @@
     @SerializedName("app_logo") val appLogo: String? = null,
     @SerializedName("suporte_telefone") val suporteTelefone: String? = null,
     @SerializedName("suporte_whatsapp") val suporteWhatsapp: String? = null
-)
+) {
+    /** Endereço do logo pronto para carregar, resolvido contra [base]; null se não houver. */
+    fun appLogoAbsoluto(base: String): String? = resolverUrlDoPainel(appLogo, base)
+}
 
 /** Perfil do painel: `{"id", "name", "avatar_id", "avatar_url", "is_kids", "has_pin"}`. */
 data class ApiProfile(
@@ -49,7 +57,19 @@
     @SerializedName("avatar_url") val avatarUrl: String? = null,
     @SerializedName("is_kids") val isKids: Boolean = false,
     @SerializedName("has_pin") val hasPin: Boolean = false
-)
+) {
+    /**
+     * Endereço da imagem do perfil pronto para carregar, resolvido contra [base].
+     * Sem `avatar_url` utilizável, procura o `avatar_id` em [avatares]; null se nada servir.
+     */
+    fun avatarUrlAbsoluta(base: String, avatares: List<ApiAvatar> = emptyList()): String? {
+        val propria = resolverUrlDoPainel(avatarUrl, base)
+        if (propria != null) return propria
+        // Um avatar sem id fica com "" e não pode casar com um perfil de id vazio.
+        if (avatarId.isNullOrBlank()) return null
+        return avatares.firstOrNull { it.id == avatarId }?.urlAbsoluta(base)
+    }
+}
 
 /** Resposta de GET `action=profiles`: `{"profiles": [ApiProfile]}`. */
 data class ProfilesResponse(@SerializedName("profiles") val profiles: List<ApiProfile>? = null)
@@ -70,7 +90,10 @@
 data class ApiAvatar(
     @SerializedName("id") val id: String = "",
     @SerializedName("url") val url: String? = null
-)
+) {
+    /** Endereço da imagem pronto para carregar, resolvido contra [base]; null se não houver. */
+    fun urlAbsoluta(base: String): String? = resolverUrlDoPainel(url, base)
+}
 
 /** Resposta de `action=avatars`: `{"avatars": [ApiAvatar]}`. */
 data class AvatarsResponse(@SerializedName("avatars") val avatars: List<ApiAvatar>? = null)
@@ -95,3 +118,23 @@
 
 /** Resposta de GET `action=vod_progress` / `episode_progress`: `{"progress": WatchProgress | null}`. */
 data class ProgressResponse(@SerializedName("progress") val progress: WatchProgress? = null)
+
+/** Esquema no início do endereço (`https:`, `data:`...): o endereço já está completo. */
+private val ESQUEMA_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Completa um endereço de imagem do painel (absoluto, relativo ou ausente).
+ * [base] é o endereço em que o painel respondeu; como no navegador, um caminho relativo
+ * parte da última barra de [base]. Endereço vazio ou [base] inválida resultam em null.
+ */
+private fun resolverUrlDoPainel(url: String?, base: String): String? {
+    val endereco = url?.trim()
+    if (endereco.isNullOrEmpty()) return null
+    if (ESQUEMA_URL.containsMatchIn(endereco)) return endereco
+    return try {
+        // URL, e não URI: nomes de arquivo com espaço são aceitos.
+        URL(URL(base.trim()), endereco).toString()
+    } catch (e: MalformedURLException) {
+        null
+    }
+}
